On the help screen, the Telegram support button does nothing visible when the Telegram app is not installed: the failure is only printed, even though a browser could open the same link. The WhatsApp button is just as silent when no app on the device takes its link. A user asking for help should not meet a dead button. The Telegram link should open in any other app that can handle it when Telegram itself cannot. If neither chat link can be opened at all, the user should be told, see the link, and be able to copy it.

The two chat handlers share one weakness: a failed `startActivity` ends in `e.printStackTrace()`, and the user gets no sign that anything went wrong. On most screens that would be a small flaw, but here the person pressing the button is already looking for help. A press that has no effect looks like a broken app, and it leaves that person with no route to support.

The Telegram handler is the worse of the two, because it fails in a very ordinary situation. It builds a view intent for the bot link and then calls `setPackage("org.telegram.messenger")`, so only that one package can receive it. The link is a normal web address that a browser accepts, and so does probably any alternative Telegram client that registers for it. The package restriction therefore turns a link that could be opened into an exception.

Take a phone with a browser but no Telegram app. Under the present lines, the press builds the restricted intent, `startActivity` throws `ActivityNotFoundException`, the catch prints the trace, and the screen stays as it was. With the new behaviour the restricted attempt fails in the same way and is still printed, but `openSupportChat` then starts the same view intent without a package, and the browser opens the page.

The WhatsApp handler has no package restriction, so it already reaches whatever app accepts the link. Its only gap is the last case, where nothing on the device accepts it, such as a locked-down work phone with the browser disabled. Today that press prints a trace and nothing else. I want it to end in the same message as the Telegram button, because the user's position is the same.

Simply dropping `setPackage` from the Telegram handler would be shorter, but it would change what happens for people who do have the app. Depending on their settings, the system could show a chooser or go straight to the browser. Trying the named package first keeps the present result for them, and the unrestricted attempt only matters after the first one has failed.

I also considered asking the package manager beforehand whether an app can handle the intent. On recent Android versions that answer depends on the package visibility declarations in the manifest, so an installed app could be reported as missing. Starting the activity and reacting to the exception is reliable without any manifest entry, and it is how the handlers already work. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, so other start failures still do not crash the screen, and they now also lead to the next attempt or the message.

Both buttons can then go through `openSupportChat`, which takes the link and an optional package name. The Telegram button passes the package and the WhatsApp button leaves it out, so the WhatsApp path makes a single unrestricted attempt, as it does now. The restricted intent is a copy made with `Intent(intent)`, because calling `setPackage` on the shared object would carry the restriction into the second attempt and defeat the fallback.

When nothing opens the link, a toast alone would be a poor ending, since it disappears and leaves the user with nothing to act on. A dialog can show the link itself, so it can be typed on another device, and can offer a button that puts it on the clipboard. I use the platform `android.app.AlertDialog`, which needs no extra dependency. The texts are Russian literals in the code, matching how the button labels beside the handlers are set.

On a device where neither attempt works, the Telegram press now prints two traces, one per attempt, and then shows the dialog with the bot link. Pressing the copy button stores exactly that link as plain text and confirms it with a short toast. Closing the dialog leaves the help screen as it was. For the WhatsApp button there is one trace and the same dialog with its own link. Newer Android versions show their own notice after a copy, so the confirmation may appear twice there; I accept that rather than add a version check.

A dialog brings a lifetime problem that the present handlers do not have. If the device is rotated while it is open, the old activity goes away and the window would leak. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which is acceptable because one press of the button brings it back. Any earlier dialog is also dismissed before a new one is shown, so two quick presses cannot leave one that nobody holds.

There is one subtle case around detachment. If a press arrives while the fragment is already detached, for example during an exit animation, `startActivity` throws `IllegalStateException`, and today the catch absorbs it. With `requireContext()` in the dialog code, that harmless case would become a crash. Reading the nullable `context` and returning when it is null keeps it harmless. The copy action receives the context captured when the dialog was built, so it does not depend on the fragment still being attached when the button callback runs.

Nothing changes for the code that opens this screen. The main menu and the map screen both create `FragmentHelp()` without arguments and place it in `R.id.menu_container`, and the constructor stays as it is. Everything I add is private to the class, apart from the `onDestroyView` override, which calls through to the superclass. The comment at the top of the file says that the chat buttons only print failures; that stops being true, so it has to describe the offer to copy the link instead.

Tests should pin down the order of attempts as well as the final result. With the Telegram package able to handle the link, exactly one activity should start, and its intent should carry that package. With only a browser available, the started intent should have the same data and a null package, and no dialog should appear. That second check is the one that would catch the restriction leaking from the first intent into the second.

With no handler at all, each chat button should produce a dialog whose message contains its own link, and the positive button should leave that link on the clipboard. One more test should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing. If the test setup lets every `startActivity` succeed by default, as simulated Android environments often do, it will have to be told to check for a matching activity first; that still has to be confirmed for this project.

@@ -3,17 +3,22 @@
  * inflated layout and then wires the buttons, so the binding exists before any handler reads it.
  * Each of the three menu buttons is a reused layout with icon, label and mainMenuButton views: the
  * fragment fills the first two and puts a click handler on the third. The chat buttons pass a link
- * to another app and only print failures, while the rules button swaps the menu container's
- * content.
+ * to another app and offer to copy it when no app opens it, while the rules button swaps the
+ * menu container's content.
  */
 package tech.selrilin.greenbee.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -26,6 +31,9 @@
     private val TAG = "FragmentHelp"
 
     private lateinit var binding: FragmentHelpBinding
+
+    // The last dialog shown for a chat link that no app could open, kept so it can be dismissed.
+    private var chatUnavailableDialog: AlertDialog? = null
 
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
@@ -44,6 +52,13 @@
         // argument names, so setupButtons must run after this assignment.
         binding = FragmentHelpBinding.bind(view)
         setupButtons()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen that showed it, for example on rotation.
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = null
+        super.onDestroyView()
     }
 
     private fun checkAppPermission() {
@@ -71,6 +86,56 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a support chat link. The app named by [appPackage], if any, gets the link first; when
+     * it cannot be started, any other app that handles the link may open it. When nothing opens
+     * the link, the user is offered a copy of it.
+     */
+    private fun openSupportChat(link: String, appPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The package is set on a copy, so the second attempt stays unrestricted.
+        if (appPackage != null && tryStartActivity(Intent(intent).setPackage(appPackage))) {
+            return
+        }
+        if (!tryStartActivity(intent)) {
+            showChatUnavailable(link)
+        }
+    }
+
+    /**
+     * Returns false, after printing the failure, when the activity could not be started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showChatUnavailable(link: String) {
+        // A press can still arrive while the detached screen is animating out.
+        val context = context ?: return
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = AlertDialog.Builder(context)
+            .setTitle("Не удалось открыть чат")
+            .setMessage("Откройте эту ссылку в другом приложении или на другом устройстве:\n$link")
+            .setPositiveButton("Скопировать") { _, _ ->
+                copyLink(context, link)
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поддержка", link))
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupButtons(){
         // Hands the press to the activity's back handling, which pops the back-stack entry that
         // the rules button adds.
@@ -90,16 +155,9 @@
         binding.callButton
             .mainMenuButton
             .setOnClickListener {
-                // Restricting the view intent to the Telegram package means it resolves only when
-                // that app is installed; otherwise startActivity throws ActivityNotFoundException,
-                // which the catch prints instead of crashing.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SupportDeskBot"))
-                    intent.setPackage("org.telegram.messenger")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The Telegram app is tried first; without it, any app that handles the link, such
+                // as a browser, may open it.
+                openSupportChat("https://t.me/SupportDeskBot", "org.telegram.messenger")
             }
 
         binding.instructionButton
@@ -115,15 +173,8 @@
             .mainMenuButton
             .setOnClickListener {
                 // With no package restriction, the system picks any app that handles the link,
-                // such as a browser; a failure to start is only printed.
-                try {
-                    startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://api.whatsapp.com/send?phone=70000000001")
-                    ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // such as a browser.
+                openSupportChat("https://api.whatsapp.com/send?phone=70000000001")
             }
 
         binding.faqButton
